When the expense list stays unchanged or a page fails to load, nothing records why: outdated replies are dropped silently and the failure message is ignored. Leave enough diagnostic output in the device log to explain both cases, without changing what the user sees.

Two outcomes of an expense request currently leave no trace. When a reply's page or range no longer matches the current one, _onNext simply returns. When a request fails, _onError receives a message but only stops the refresh indicator and adjusts the page or the view. Someone looking at a list that did not grow cannot tell a dropped reply from a failed one, or see which request was involved.

What explains either case is the pair of request values against the current ones, so I log pageIndex and requestRange next to page and range. For a dropped reply I add the item count, treating a null list as 0 because the null check on expenseBeans only comes after this point. For a failure I add the message. I use the platform's Log class: debug level for the drop, since that is normal behaviour when the user switches quickly, and warning level for the failure. Logging every successful reply would bury the two cases that matter.

Suppose page 1 is requested with range all, and the user then picks week, which makes the current page 0. If 15 items arrive for the old request, the present code returns silently. With the change it still returns, but first writes "dropped response: page=1, range=all, current page=0, current range=week, items=15". If page 2 fails with the message timeout before any range is chosen, today the counter just goes back to 1; the log will now also say page=2, range=null, current page=2 and message=timeout.

The failure entry has to come before page is decremented, otherwise it would report the wrong current page. The failure path does not compare the request with the current state, so an outdated failure can also move the counter; I leave that alone, but the logged values will expose it. A null range or message is safe in string concatenation. A test should pin down that a mismatched reply still leaves the list untouched and that a failed later page still steps back exactly once.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -148,6 +149,13 @@
                     protected void _onNext(List<ExpenseBean> expenseBeans) {
                         // A response for a page or range that is no longer current is ignored.
                         if (pageIndex!=page||!TextUtils.equals(requestRange,range)){
+                            // Nothing changes on screen here, so the log is the only sign that a
+                            // reply arrived and was dropped.
+                            Log.d("ExpenseRecordActivity","dropped response: page="+pageIndex
+                                    +", range="+requestRange
+                                    +", current page="+page
+                                    +", current range="+range
+                                    +", items="+(expenseBeans==null?0:expenseBeans.size()));
                             return;
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -192,6 +200,14 @@
                         // A failed later page steps the counter back, so the next load-more asks
                         // for it again. A failed first page hides the list and shows the empty image.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // Logged before page is stepped back, so the entry shows the state the
+                        // failure met. Differing request and current values mean that the failed
+                        // request was already out of date.
+                        Log.w("ExpenseRecordActivity","request failed: page="+pageIndex
+                                +", range="+requestRange
+                                +", current page="+page
+                                +", current range="+range
+                                +", message="+message);
                         if (page!=0){
                             ExpenseRecordActivity.this.page--;
                             return;
